The response model holds four lists: travel alerts, push notifications, system maintenance and news. When a fresh response arrives, code can ask whether it equals the earlier one, but not which of the four lists differ. A change in news alone looks the same as a change in alerts, so callers must refresh everything or compare the lists themselves. Let a response report which of its lists differ from an earlier response, under the same rules as equality. With no earlier response, report every list that is present. Equality results and the serialized form must stay as they are.

The model carries four independent lists, and the only comparison it offers between two responses is equals. That method joins four Objects.equals calls with &&, so it collapses everything into one boolean. Once it returns false, the information about which list caused the difference is gone, although the method had it in hand a moment earlier. That is the gap: the class knows what a section is and how sections compare, but it only gives out the combined answer.

This matters because the sections are consumed separately. DrataDexRepositoryImpl pulls travel alerts and system maintenance out into their own locals, and also calls the getters for push notifications and news. A caller like that probably wants to refresh only the part that moved. Today it has to write its own four comparisons, and each such copy can drift from the rule in equals, for example on how a null list relates to an empty one.

I want the answer to be a set of sections rather than four separate booleans or an index. A small public enum nested in the model names the four parts, and a changedSections method takes the earlier response and returns the members whose lists differ. An EnumSet fits well: it iterates in declaration order, it is cheap, and a caller can test one section with contains or check for no change with isEmpty. Each call builds a new set, so a caller that modifies the result affects nobody else.

The comparison itself should exist only once. If I left the && chain in place and wrote a second set of comparisons beside it, a fifth list added later could reach one and miss the other. So I move the per-list comparison into a private sameSection helper that switches on the enum, and both equals and changedSections loop over Section.values() and call it. That gives a simple invariant: for a non-null earlier response, the set is empty exactly when equals returns true. The default branch of the switch throws, so an enum constant added without a comparison fails at once instead of being silently treated as equal.

Rewriting equals must not alter its results. The current chain checks travel alerts, then system maintenance, then news, then push notifications, and stops at the first mismatch. I declare the enum constants in that same order and return false from the loop on the first mismatch, so even the order and the early exit are preserved. The helper keeps reading this object's fields directly and the other object's lists through its getters, as the chain does now. The instanceof check ahead of it is untouched, so null and foreign types are still rejected before the cast.

Take an earlier response with an empty alerts list and the other three null, and a new one with a single alert and the other three null. At present newer.equals(older) gives false and nothing more. With the change it still gives false, and newer.changedSections(older) gives a set holding only TRAVEL_ALERTS. If the new response also carries a non-null news list, the set holds TRAVEL_ALERTS and NEWS in that order, while equals again says only false.

The null cases need a decision. Objects.equals treats a null list and an empty list as different, and I keep that rule for the new method, because otherwise the set could be empty for two responses that are not equal. For a missing earlier response, which is the natural state on a first load, I compare against a fresh model whose lists are all null. The result is then every section that is non-null here. MmbHubViewModel creates a body and gives it an empty alerts list; if nothing else is set on it, comparing that body with null yields TRAVEL_ALERTS alone. A caller that regards null and empty as the same thing has to settle that itself.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID. I add no instance field, so the serialized form does not move. The new public method takes an argument and does not start with get or is, so a mapper that discovers properties through accessors should not mistake it for one. The class comment gets a sentence on the new method; what it says about equals remains true.

A test should pin one changed list at a time for each of the four sections, two changed together, and two equal responses giving an empty set. It should also cover a null earlier response with some lists present and with none, and null against empty counting as changed. Alongside each case with a non-null earlier response it is worth asserting that the set is empty exactly when equals is true, as that ties the two methods together.

@@ -2,17 +2,26 @@
  * Serializable response model that extends BookingCheckResponse and adds four lists: travel
  * alerts, push notifications, system maintenance entries and news. equals and hashCode look only
  * at these four lists and ignore anything inherited from BookingCheckResponse. Lists compare
- * element by element, so the result depends on each element type's own equals.
+ * element by element, so the result depends on each element type's own equals. changedSections
+ * applies the same comparison list by list and tells which of the four differ from an earlier
+ * response.
  */
 package com.jallenex.mobile.travelCore.dataModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.booking.model.BookingCheckResponse;
 
 public class BFFDrataDexModel extends BookingCheckResponse implements Serializable {
+
+    // The lists that can change separately. equals compares them in this order.
+    public enum Section {
+        TRAVEL_ALERTS, SYSTEM_MAINTENANCE, NEWS, PUSH_NOTIFICATION
+    }
 
     private static final long serialVersionUID = 4770802049463900172L;
     private List<DrataDexModel> travelAlerts;
@@ -20,18 +29,35 @@
     private List<SystemMaintenanceModel> systemMaintenance;
     private List<NewsModel> news;
 
+    /**
+     * Returns the sections whose lists differ from those of an earlier response. The set is empty
+     * if both responses are equal. A null previous counts as a response without any lists, so the
+     * set then holds every section that is not null here.
+     */
+    public Set<Section> changedSections(BFFDrataDexModel previous) {
+        BFFDrataDexModel baseline = previous != null ? previous : new BFFDrataDexModel();
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, baseline)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof returns false for null and also accepts subclass instances.
         if (!(o instanceof BFFDrataDexModel)) {
             return false;
         }
-        // Objects.equals treats two null lists as equal and a null list as unequal to a non-null
-        // one, empty lists included.
-        return (Objects.equals(travelAlerts, ((BFFDrataDexModel) o).getTravelAlerts())
-                && Objects.equals(systemMaintenance, ((BFFDrataDexModel) o).getSystemMaintenance())
-                && Objects.equals(news, ((BFFDrataDexModel) o).getNews())
-                && Objects.equals(pushNotification, ((BFFDrataDexModel) o).getPushNotification()));
+        BFFDrataDexModel other = (BFFDrataDexModel) o;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<NewsModel> getNews() {
@@ -62,6 +88,23 @@
         return result;
     }
 
+    private boolean sameSection(Section section, BFFDrataDexModel other) {
+        // Objects.equals treats two null lists as equal and a null list as unequal to a non-null
+        // one, empty lists included.
+        switch (section) {
+            case TRAVEL_ALERTS:
+                return Objects.equals(travelAlerts, other.getTravelAlerts());
+            case SYSTEM_MAINTENANCE:
+                return Objects.equals(systemMaintenance, other.getSystemMaintenance());
+            case NEWS:
+                return Objects.equals(news, other.getNews());
+            case PUSH_NOTIFICATION:
+                return Objects.equals(pushNotification, other.getPushNotification());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setNews(List<NewsModel> news) {
         this.news = news;
     }
